The connectivity receiver for banner ads works out the network type and then acts on it through three near-identical branches. Each branch stamps a time field, stores the new type and, except for the no-network case, asks for a reload. The only real rule is "act when the type changes". It is hard to see, and any new network state would need another copied branch. Please restructure the receiver so that the classification and the transition rule each read once. Keep its behaviour exactly the same: the same public fields, the same timestamps, and the same reload calls.

Today onReceive does everything inline. After the same-second check, it reads the active NetworkInfo and sets currentNetworkType through a nested if/else to 0, 1 or -1. The two ways of reaching -1, no connected network and an unknown transport, are spelled out separately. It then runs a three-way chain. Each arm has the same shape: "current is X and last is not X", then stamp the matching time field, assign lastNetworkType, and, for X of 0 or 1, call AdImplBase.onNetworkRestored.

The chain is awkward because its conditions collapse. currentNetworkType can only be 0, 1 or -1. So "current is 0 and last is not 0" or "current is 1 and last is not 1" or "current is -1 and last is not -1" is exactly "current differs from last". This holds whatever lastNetworkType is, including its starting value of -3. Only two things differ between the arms: which time field is stamped, and whether a reload is requested.

I want the code to say that directly. There should be one comparison of currentNetworkType against lastNetworkType. Inside it, a small private method stamps the right field, lastNetworkType is assigned, and onNetworkRestored is called unless the new type is the no-network value. The order inside the transition stays as it is now: stamp, then assign, then notify. That matters if onNetworkRestored ever leads to another broadcast being handled before it returns. The classification moves into a private static method that takes the NetworkInfo and returns the type. It uses early returns, so the null or disconnected case and the unknown-transport case each read as one line. I also give the three type values private constants. The comparisons no longer lean on bare 0, 1 and -1. The -3 start value stays a literal, with its existing comment.

I considered replacing the three public time fields with a single "last transition second". That would simplify the same-second test. But the fields are public, and other code in the program may read them, so they stay. Each keeps being stamped only on a transition into its own state. I also leave the misleadingly named local _3secondsEarlierTime and the date formatting alone. They sit outside the duplication I am removing, and the header comment still describes them correctly.

For example, start fresh with lastNetworkType at -3 and a connected mobile network at second 20240101120000. Today the second arm matches. mobileTime becomes 20240101120000, lastNetworkType becomes 1, and onNetworkRestored runs. With the new lines, networkTypeOf returns 1, which differs from -3. recordTransition stamps mobileTime with the same value, lastNetworkType becomes 1, and since 1 is not -1 the reload is requested. A second broadcast takes another case: mobile data drops and nothing is connected, with last at 1. Today the third arm sets noneTime and lastNetworkType to -1 and requests nothing. After the change the type is -1 and differs from 1, so noneTime is stamped, last becomes -1, and the guard skips the reload. Both results are identical.

There are edge cases. Moving between an unknown transport and no network yields -1 both times, so nothing happens. That matches today and is now documented on the classification method instead of inline. A broadcast in the same second as any stamp is still dropped by the untouched guard above. recordTransition's final else covers -1. Only 0, 1 and -1 ever reach it, so no value falls through wrongly.

The example comment above the branches says a later mobile broadcast "matches no branch". With one condition that wording is off, so I rewrite it to say the broadcast changes nothing until the type changes. The no-network comment moves next to the guard that now enforces it.

A test should feed a sequence of broadcasts with mocked NetworkInfo states across different seconds: mobile, mobile, none, Wi-Fi, an unknown transport, then none. It should pin down which time field changes each time, the value of lastNetworkType, and that onNetworkRestored fires exactly on the mobile and Wi-Fi transitions.

@@ -35,6 +35,10 @@
     public int lastNetworkType = -3;
     public SimpleDateFormat dateFormat;
 
+    private static final int NETWORK_WIFI = 0;
+    private static final int NETWORK_MOBILE = 1;
+    private static final int NETWORK_NONE = -1;
+
     public BannerNetworkChangeReceiver(AdImplBase manager) {
         this.manager = manager;
     }
@@ -52,39 +56,50 @@
                     _3secondsEarlierTime != noneTime) {
                 ConnectivityManager connectivityManager = (ConnectivityManager)
                         context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                int currentNetworkType;
-                // A connected network of any other transport is given -1, the same as no network,
-                // so moving between such a network and no network triggers nothing.
-                if (activeNetwork != null && activeNetwork.isConnected()) {
-                    if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {//wifi
-                        currentNetworkType = 0;
-                    } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {//mobile
-                        currentNetworkType = 1;
-                    } else {//unknown
-                        currentNetworkType = -1;
-                    }
-                } else {//no net
-                    currentNetworkType = -1;
-                }
-                // Example: starting from -3 with mobile data up, mobileTime is set, the type
-                // becomes 1 and onNetworkRestored runs; a later mobile broadcast matches no branch
-                // and changes nothing until the type changes.
-                if (currentNetworkType == 0 && lastNetworkType != 0) {
-                    wifiTime = _3secondsEarlierTime;
+                int currentNetworkType =
+                        networkTypeOf(connectivityManager.getActiveNetworkInfo());
+                // Only a change of type acts. Example: starting from -3 with mobile data up,
+                // mobileTime is set, the type becomes 1 and onNetworkRestored runs; a later mobile
+                // broadcast changes nothing until the type changes.
+                if (currentNetworkType != lastNetworkType) {
+                    recordTransition(currentNetworkType, _3secondsEarlierTime);
                     lastNetworkType = currentNetworkType;
-                    AdImplBase.onNetworkRestored(this.manager);
-                } else if (currentNetworkType == 1 && lastNetworkType != 1) {
-                    mobileTime = _3secondsEarlierTime;
-                    lastNetworkType = currentNetworkType;
-                    AdImplBase.onNetworkRestored(this.manager);
-                } else if (currentNetworkType == -1 && lastNetworkType != -1) {
                     // Dropping to no network only records the state and its time; no reload is
                     // requested.
-                    noneTime = _3secondsEarlierTime;
-                    lastNetworkType = currentNetworkType;
+                    if (currentNetworkType != NETWORK_NONE) {
+                        AdImplBase.onNetworkRestored(this.manager);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Reduces the active network to 0 for Wi-Fi, 1 for mobile and -1 otherwise. A connected
+     * network of any other transport is given -1, the same as no network, so moving between such
+     * a network and no network triggers nothing.
+     */
+    private static int networkTypeOf(NetworkInfo activeNetwork) {
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return NETWORK_NONE;
+        }
+        if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_NONE;
+    }
+
+    /** Stamps the time field belonging to the network type just entered. */
+    private void recordTransition(int networkType, long time) {
+        if (networkType == NETWORK_WIFI) {
+            wifiTime = time;
+        } else if (networkType == NETWORK_MOBILE) {
+            mobileTime = time;
+        } else {
+            noneTime = time;
+        }
+    }
 }
